The gold-coin detail screen always opens on the 已到账 tab, so an entry point about coins still on their way leaves the user to switch tabs. Let callers ask for the 即将到账 tab through an optional integer "Tab_index" intent extra; existing callers should see no change.

The screen has two tabs, titled 已到账 and 即将到账, and tabPosition is the server-side record type behind them. That field starts at 1, and where onCreate fills mTabLayout it hands over the tab entities without choosing one. The only extra read around there is "Virtual_money", so a caller has no means of saying which list it is interested in. Anyone sent here about pending coins lands on the settled ones first.

Since the activity already takes its input from intent extras, another optional extra is the natural fit. Two things have to agree: the highlighted tab and tabPosition. Moving only the highlight would show 即将到账 above records of type 1, and setting only tabPosition would do the reverse. I set both together, straight after setTabData, because the tabs must exist before one can be selected and the first record request has to go out with the right type. Relying on the tab selection listener instead is weaker: as far as I know, setCurrentTab does not notify it, and if it did, it would probably cause a second load.

The extra carries the tab index, not the record type, so callers need not know the server's numbering. With "Tab_index" set to 1, the present code ignores it and tabPosition stays 1; afterwards tabPosition becomes 2 and the second tab is highlighted. With 0, with no extra, or with something out of range such as 5, tabPosition stays 1 and setCurrentTab is never called. Treating unknown values as the first tab also avoids asking the tab layout for an index it lacks.

One existing entry point passes only "Virtual_money", so it keeps opening on the first tab. The comment on tabPosition needs to mention that onCreate can now move it. A test should launch the activity with no extra, with 1 and with 5, and check both the selected tab and the record type of the first request, since a mismatch between them is the likeliest regression.

@@ -46,7 +46,8 @@
     private String[] mTitles = {"已到账", "即将到账"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Server-side record type, 1 or 2. It starts at 1, the value for tab index 0, and initAdapter
+     * Server-side record type, 1 or 2. It starts at 1, the value for tab index 0, unless the
+     * "Tab_index" intent extra makes onCreate open on tab index 1, whose value is 2. initAdapter
      * reads it to pick the row layout.
      */
     private int tabPosition = 1;
@@ -63,6 +64,17 @@
         }
         mTabLayout = findViewById(R.id.tl_3);
         mTabLayout.setTabData(mTabEntities);
+
+        // The optional "Tab_index" extra lets a caller open the screen on 即将到账 (index 1). When
+        // it is missing or holds any other value, the screen opens on 已到账. The highlighted tab
+        // and tabPosition are set together, before the first record page is requested, so that
+        // the records match the tab.
+        int tabIndex = getIntent().getIntExtra("Tab_index", 0);
+        if (tabIndex == 1) {
+            //即将到账
+            tabPosition = 2;
+            mTabLayout.setCurrentTab(tabIndex);
+        }
 
         String virtual_money = getIntent().getStringExtra("Virtual_money");
         // Displays the balance passed in by the caller until the fresh value from message 6
